Snapping the ends of the gradient can leave it broken. When a channel falls just after row 0, or rises just before row 255, the quadratic fade pushes those rows below 0 or above 255. That gives colour values a gradient cannot hold. A snap range larger than the table makes the snap fail partway through, with an index error and a half-changed gradient. Snapping should keep every channel within 0..255 and accept any configured range without failing. Inputs that already behave well today should give the same result as before.

The snap step works on each colour channel separately. If row 0 of a channel lies below snapLowThresh, snapLowProcess takes that row-0 value as LowOffset. It then subtracts LowOffset times ((range-i)/range)² from rows 0 up to range-1. The high side mirrors this. If 255 minus row 255 lies below snapHighThresh, snapHiProcess adds HiOffset times the same factor to rows 255 down to 256-range. Row 0 lands on exactly 0, row 255 lands on exactly 255, and the shift fades out quadratically toward the middle.

The fade assumes every row in the range sits at or above row 0 on the low side, and at or below row 255 on the high side. Nothing guarantees that. The gradient comes from averaged colours per row. A single channel, red for example, can easily dip after row 0 while the overall brightness still rises. Take 8 at row 0, 2 at row 1, range 4 and a low threshold of 10. Row 0 becomes 0. Row 1 loses 8·(3/4)² = 4.5 and ends at -2.5. The high side has the same fault. With 250 at row 255, 253 at row 254 and range 4, HiOffset is 5. Row 254 gains 2.8125 and ends at 255.8125. Those values leave the range the rest of the gradient lives in, and whatever turns them into colours later would have to cope with them.

The second problem is the range. snapLowProcess writes DresultGrad[i] for every i below range. snapHiProcess writes DresultGrad[255-i]. Nothing in snap limits SCV.snapLowRange or SCV.snapHighRange to the table. With a range of 300 on the low side, the loop changes rows 0..255 and then fails at index 256. On the high side it fails at index -1. Either way the caller gets an ArrayIndexOutOfBoundsException after the table has already been changed. A negative range is harmless today because the loop never runs. A range of 0 is also harmless, because the division by range never happens when the loop body is skipped.

For the range I limit both values to 0..256 inside snap, before the channel loops. I do it once there rather than inside the two private methods, because snap is their only caller. 256 is the largest range that still indexes inside the table. On the low side it makes the fade cover every row, and the last factor at row 255 is (1/256)², which is negligible. Raising a negative value to 0 changes nothing that happens today, since such a range already does nothing. I keep SCV itself untouched and pass the limited values into the private methods through two locals. The configuration object probably comes from user settings, and it should not be changed as a side effect of snapping.

For the overshoot I considered two alternatives. One is to skip rows that would cross the boundary. That leaves the dipping row unsnapped and produces a visible kink. The other is to scale the shift down per row. That would change the documented behaviour that row 0 drops by exactly its value, and the fade examples in the comments would no longer hold. Clamping each written value to 0..255 is simpler. It leaves every row that does not overshoot exactly as it is today, so the low-side example of 8, 4.5, 2 and 0.5 still describes the shifts. Only rows that would leave the range are pinned at the boundary. So in the first example row 1 ends at 0 instead of -2.5, and in the second example row 254 ends at 255 instead of 255.8125.

I put the clamp in a small private helper next to the two process methods and apply it to both sides. On the low side only the lower bound can take effect, because LowOffset is a row-0 value that is non-negative for any gradient built from averaged colours. On the high side only the upper bound can take effect. Using one helper for both sides still reads cleaner than two one-sided comparisons, and it also covers a channel that somehow started outside the range, if only in the rows being snapped. Rows outside the snap ranges are not touched at all.

Some things stay as they are. The early return when both thresholds are 0 stays, and so do the per-channel threshold checks against row 0 and row 255. The order is the same: low side first, then high side. When the two limited ranges together exceed 256 rows, some middle rows still receive both shifts, as they do today. With the clamp, the values written there stay valid even in that case. The public signature of snap is unchanged, so the existing call with DresultGrad and SCV keeps working, and so does the test that calls it with a curve and a configuration.

The comments have to follow. The class header says snap adjusts the ends by the thresholds and ranges. I extend it to say that channels stay within 0..255. The low-side comment stays true as written, and I add a sentence about rows that would go negative. The high-side comment gets the matching sentence about rows that would pass 255.

The tests should pin down four things. The first is the low-side dip: 8 at row 0, 2 at row 1, range 4 and a low threshold of 10 must give 0 at rows 0 and 1. Row 2, at 5, must become 3, which shows that rows which do not overshoot still move by the old amount. The second is the high-side example, which must give 255 at rows 255 and 254. The third is ranges of 300 and of 256. Snapping must finish without an exception, and with 256 every row on that side must be shifted. The fourth is a negative range, which must leave the curve unchanged, exactly like a range of 0.

A fully monotone gradient with ranges inside the table is worth one regression test as well. It should give bit-for-bit the same values as before. The clamp never fires in that case, and the limited ranges equal the configured ones.

@@ -2,7 +2,7 @@
  * Turns accumulated per-row sums and counts into a 256-row colour gradient, fills empty rows and
  * pulls the ends to black and white. stretch averages each row, optionally spreading the used rows
  * over the full range; interpolate bridges gaps linearly; snap adjusts the ends by the
- * SnapConfigValues thresholds and ranges.
+ * SnapConfigValues thresholds and ranges, keeping every channel within 0..255.
  */
 package obdeNo;
 
@@ -83,29 +83,40 @@
 
 public void snap(double[][] DresultGrad,ObdeNo.SnapConfigValues SCV){
   if((SCV.snapHighThresh==0) && (SCV.snapLowThresh==0)){return;}
+  // A range covers at most all 256 rows; a larger one would index past the table, and a
+  // negative one snaps nothing, just like 0.
+  int lowRange=Math.min(Math.max(SCV.snapLowRange,0),256);
+  int highRange=Math.min(Math.max(SCV.snapHighRange,0),256);
 
     for(int c=0;c<3;c++){if (DresultGrad[0][c]<SCV.snapLowThresh)
-      snapLowProcess(DresultGrad,c,SCV.snapLowRange);
+      snapLowProcess(DresultGrad,c,lowRange);
     }
     for(int c=0;c<3;c++){if (255.0-DresultGrad[255][c]<SCV.snapHighThresh)
-      snapHiProcess(DresultGrad,c,SCV.snapHighRange);
+      snapHiProcess(DresultGrad,c,highRange);
     }
   }
+
+private double clampChannel(double value){
+  if(value<0){return 0;}
+  if(value>255){return 255;}
+  return value;
+}
 
 private void snapLowProcess(double[][] DresultGrad,int c,int range){
   double LowOffset= DresultGrad[0][c];
   for(int i=0;i<range;i++){
     // Quadratic fade: row 0 drops to exactly 0 and the shift reaches 0 at row range; with 8 at row
-    // 0 and range 4, rows 0..3 lose 8, 4.5, 2 and 0.5.
-    DresultGrad[i][c]=DresultGrad[i][c]-LowOffset*((double)(range-i)/range)*((double)(range-i)/range);
+    // 0 and range 4, rows 0..3 lose 8, 4.5, 2 and 0.5. A row lying below its shift (a channel
+    // that dips after row 0, e.g. 2 at row 1) stops at 0 instead of going negative.
+    DresultGrad[i][c]=clampChannel(DresultGrad[i][c]-LowOffset*((double)(range-i)/range)*((double)(range-i)/range));
   }
 }
 private void snapHiProcess(double[][] DresultGrad,int c,int range){
   double HiOffset=(255-DresultGrad[255][c]);
   for(int i=0;i<range;i++){
     // Mirror of the low side: row 255 is raised to exactly 255 and the lift fades quadratically
-    // toward row 255-range.
-    DresultGrad[255-i][c]=DresultGrad[255-i][c]+HiOffset*((double)(range-i)/range)*((double)(range-i)/range);
+    // toward row 255-range. A row lying above its lift stops at 255 instead of passing it.
+    DresultGrad[255-i][c]=clampChannel(DresultGrad[255-i][c]+HiOffset*((double)(range-i)/range)*((double)(range-i)/range));
   }
 }
 }
